When a VPN connection is live and the user taps another protocol, the confirmation only asks whether they are sure to change the protocol. It never says which protocol is in use or which one was tapped, so a mistaken tap on a neighbouring option is easy to confirm, and that interrupts the connection.

The confirmation should name both the current and the tapped protocol, and keep its warning about the interruption. If a name is unavailable, or both names are the same, the question must still read as a complete sentence. The buttons and the switch itself stay as they are.

The confirmation dialog gets its message from one fixed string literal passed to `setMessage`: "Are you sure to change the protocol, Existing connection will be interrupted". That sentence is the same for every option and every current selection. The listener already holds everything needed to be more specific, because its constructor takes `index`, `protocols` and `homeFragment`, and the fragment carries `selectedPosition`. The cause is simply that none of this reaches the text. It matters here because this question is the last step before a working connection is interrupted.

The names have to come from somewhere, and the choice is `protocolValue` on the entries of `protocols.protocols`. It is the value that gets saved as the selected protocol, so the dialog and the saved setting cannot disagree. I do not know of a separate display label on the entries, and inventing a mapping from values to nicer labels would need upkeep whenever the list changes. Whether the values look good enough to a user still has to be checked against real data. They are probably short protocol names, and I show them as they are apart from trimming surrounding whitespace.

The current protocol is the entry at `homeFragment.selectedPosition`. That position refers to the same list as `index`, since the idle path ends by assigning `index` to it. I could read the stored preference instead, but that adds a second source for the same fact. The selected position is also what decides whether a tap counts as a change at all, so the question should be phrased from it.

Take a list whose values are "udp" and "tcp", with position 0 selected and a tap on index 1 while connected. Today the user reads "Are you sure to change the protocol, Existing connection will be interrupted". With the new text they read "Are you sure to change the protocol from udp to tcp, Existing connection will be interrupted". If `selectedPosition` were -1 because nothing had been selected yet, the current name would be missing and the question would become "Are you sure to change the protocol to tcp", followed by the same warning.

The lookup needs care, because building the message now reads the list before the dialog appears. A plain indexed access would throw for a position outside the list, at a point where the present literal cannot fail. I therefore use `getOrNull`, so a bad position yields null and the dialog still opens. A blank value is treated like a missing one, otherwise the sentence would have a gap after "to". When the tapped protocol has no name, or both names are equal, the text falls back to exactly today's wording, since "from tcp to tcp" would only confuse. The comparison is made after trimming and is case-sensitive.

I keep the sentence building in a private `confirmationMessage` and the lookup in a private `protocolName`, instead of nesting conditions inside the builder chain. The chain then still reads as a description of the dialog, and the fallback rules sit in one `when`. The question and the warning are joined in a single return, so no branch can lose the part about the interruption. The header comment and the class comment should also say that the protocols are named and where the names come from.

A test should pin down the message for four situations: both names known, no valid current position, a blank or out-of-range tapped entry, and two entries with equal values. The third and fourth should give the present sentence character for character. It should also confirm that the dialog remains non-cancellable. Callers notice nothing except the text, because the constructor keeps its parameters and both new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one protocol option, given its index into protocols. Tapping the selected index
- * changes nothing. A different index asks for confirmation when a VPN connection is live, passing
- * the switch to ProtocolChangeDialogListener; when idle, it saves the new protocol at once.
+ * changes nothing. A different index asks for confirmation when a VPN connection is live, naming
+ * the protocol in use and the tapped one, and passes the switch to ProtocolChangeDialogListener;
+ * when idle, it saves the new protocol at once.
  */
 package app.ui.listeners2
 
@@ -15,6 +16,9 @@
 
 /**
  * OnClickListener for the protocol selection UI in the VPN home fragment.
+ *
+ * The confirmation names protocols by their protocolValue, the same text that is saved as the
+ * selected protocol. Both index and homeFragment.selectedPosition are positions in protocols.
  */
 class ProtocolClickListener(val index: Int, val protocols: ProtocolsList, val homeFragment: NewHomeFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,7 +35,7 @@
                 // buttons always decides. Cancel goes to CallbackAdapter with kind 12.
                 val dialogLauncher = MaterialDialog.Builder(homeFragment.requireActivity())
                     .setMessage(
-                        "Are you sure to change the protocol, Existing connection will be interrupted",
+                        confirmationMessage(),
                         TextAlignment.CENTER
                     )
                     .setCancelable(false)
@@ -58,4 +62,31 @@
             }
         }
     }
+
+    /**
+     * Builds the question shown before a live connection is interrupted. Without a name for the
+     * tapped protocol, or with the same name on both sides, it uses the wording without names.
+     */
+    private fun confirmationMessage(): String {
+        val currentName = protocolName(homeFragment.selectedPosition)
+        val newName = protocolName(index)
+        val question = when {
+            newName == null || newName == currentName ->
+                "Are you sure to change the protocol"
+            currentName == null ->
+                "Are you sure to change the protocol to $newName"
+            else ->
+                "Are you sure to change the protocol from $currentName to $newName"
+        }
+        return "$question, Existing connection will be interrupted"
+    }
+
+    /**
+     * Name of the protocol at the given position, or null when the position lies outside the list
+     * or the entry has a blank value.
+     */
+    private fun protocolName(position: Int): String? {
+        val value = protocols.protocols.getOrNull(position)?.protocolValue
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
